The YouTube screens' tests can pick an entry from a row's option menu or from a list dialog, but they cannot ask what the menu offers. So a test cannot check that an entry is missing, for example that a row without a cached file offers no "Delete cached file". Trying to pick such an entry only fails after the ten-second wait. A dialog also cannot be closed without choosing something.

Tests need to read the labels a row's menu or the shown list dialog offers, then close it untouched, so they can assert which entries are present and which are absent.

Today the dialog helpers all act on a dialog. `rowMenu` and `option` open a row's menu through its `imgOption` button and hand the label to `pick`. `pick` finds the shown list dialog, whether it is the framework's `AlertDialog` or the support library's. It looks for an item whose text starts with the label. If none matches, it settles, sleeps 100 ms and tries again, up to 100 attempts, because some screens fill the dialog from a plain thread. `yes` and `enter` press the positive button. Nothing returns what the dialog lists, and nothing closes it without acting.

That limits what a test can check. A caller such as `rowMenu(history, 0, "Delete cached file")` proves the entry is there and works. To prove an entry is absent, a test could only call `pick` and expect it to fail, and `pick` gives up only after all 100 attempts. That is slow, and it turns an ordinary expectation into catching an assertion error. A test also cannot check a menu's full contents or order, which is the kind of case that catches a screen offering "+ New playlist" or "Add Account Playlists" where it should not.

I want a helper that reads the shown list dialog's labels and leaves it open. On top of it I want one that opens a row's menu, reads it and closes it again. That one comes in two forms, matching the two existing ways of opening a row: through the adapter's view as `rowMenu` does, and through the laid-out row as `option` does. I also want a plain way to close the shown dialog, so a test can carry on after reading it.

The waiting is the subtle part. `pick` stops waiting once its label appears. A reader has no label to wait for, so it waits until the dialog shows at least one item, over the same 100 attempts, and then takes every item's `toString()`. Items loaded on a background thread are then read once they arrive, not as an empty list. The cost is that a menu that is really empty fails after the wait. I accept that because a row menu with no entries is itself a fault. A menu that fills in two steps could still be read half-filled, but the existing comment describes the items as loaded on a plain thread of their own, so I take the first non-empty list.

To avoid a third copy of the dialog lookup and the settle-and-sleep step, I move both into private helpers beside `alert()`. One returns the shown dialog's `ListView` for either dialog kind. The other settles and sleeps 100 ms, with the same `InterruptedException` handling `pick` has now. `pick` keeps its behaviour exactly: the same 100 attempts, the same `startsWith` match, the same `settle()` after the click and the same failure text "no menu item " + item. Only its body is shorter.

Closing uses `ShadowDialog.getLatestDialog().dismiss()` followed by `settle()`. Both dialog kinds are `android.app.Dialog`, so one call covers them, and settling lets any dismiss listener run before the test continues. The row forms return the labels only after the menu is closed, so the next `rowMenu` or `option` opens a fresh dialog instead of reading a stale one.

Take a history row whose menu lists "Play" and "Delete cached file". Today a test can only pick "Delete cached file". Checking that a second, uncached row lacks it means an expected failure after about ten seconds of retries. With the new helpers, reading the first row's menu returns ["Play", "Delete cached file"] and leaves no dialog open. Reading the second row's menu returns its own list at once, and `assertFalse(labels.contains("Delete cached file"))` states the expectation directly.

No existing helper changes its name, signature or result, so calls like `Screens.pick("+ New playlist")`, `Screens.option(results, 1, "Add Account Playlists")` and `Screens.rowMenu(history, 0, "Delete cached file")` behave as before. A test of the new helpers should check three things. A read returns every item in dialog order. The dialog is closed afterwards, so a following `pick` sees the next dialog. Items filled in from a background thread are still read in full.

@@ -115,26 +115,50 @@
 		pick(item);
 	}
 
+	/** Opens a row's option menu, reads the labels it offers and closes it again. */
+	static List<String> rowItems(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.imgOption).performClick();
+		List<String> labels = items();
+		dismiss();
+		return labels;
+	}
+
 	/** Picks the item of the shown list dialog that starts with this label, once the dialog shows it. */
 	static void pick(String item) {
 		// Some screens load a dialog's items on a plain thread of their own: up to ten seconds for it.
 		for (int attempt = 0; attempt < 100; attempt++) {
-			ListView items = alert() != null ? alert().getListView()
-					: ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			ListView items = dialogList();
 			for (int i = 0; i < items.getCount(); i++)
 				if (items.getItemAtPosition(i).toString().startsWith(item)) {
 					items.performItemClick(null, i, i);
 					settle();
 					return;
 				}
-			settle();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pause();
+		}
+		fail("no menu item " + item);
+	}
+
+	/** The labels of the shown list dialog, in its order, once it shows any; the dialog stays open. */
+	static List<String> items() {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			ListView items = dialogList();
+			if (items.getCount() > 0) {
+				List<String> labels = new ArrayList<String>();
+				for (int i = 0; i < items.getCount(); i++)
+					labels.add(items.getItemAtPosition(i).toString());
+				return labels;
 			}
-		}
-		fail("no menu item " + item);
+			pause();
+		}
+		fail("no menu items shown");
+		return null;
+	}
+
+	/** Closes the shown dialog without picking or confirming anything. */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
 	}
 
 	/** Types into the shown name dialog and confirms. */
@@ -152,6 +176,22 @@
 	/** The shown dialog of the framework's kind (PlaylistDialogs, the row menus), or null. */
 	private static AlertDialog alert() {
 		return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+	}
+
+	/** The list of the shown dialog, of either kind. */
+	private static ListView dialogList() {
+		return alert() != null ? alert().getListView()
+				: ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Settles and waits a little for a dialog's items loaded on a thread of their own. */
+	private static void pause() {
+		settle();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The last broadcast sent with this action. */
@@ -248,6 +288,14 @@
 	static void option(ListView list, int row, String label) {
 		row(list, row).findViewById(R.id.imgOption).performClick();
 		pick(label);
+	}
+
+	/** Opens the row's menu (its option button), reads the labels it offers and closes it again. */
+	static List<String> options(ListView list, int row) {
+		row(list, row).findViewById(R.id.imgOption).performClick();
+		List<String> labels = items();
+		dismiss();
+		return labels;
 	}
 
 	/** Picks the drawer's entry of that name in that group (0 account, 1 collection, 2 genres, 3 artists). */
